View models that use `executeOnSuccess` on an `Observable` or `Single` lose every error: a failed request leaves the state exactly as it was, so a screen cannot tell failure from "nothing happened yet". Let a view model optionally record the failure in its state as well as the successful value, for both types. Existing calls must compile and behave as they do today, and loading should still not touch the state.

`executeOnSuccess` passes each `Async` result through one test, `it !is Success`. When that test is true the lambda returns `this`, the current state, so `stateReducer` only ever sees a `Success`. The comments say this is deliberate, and for loading it is convenient. The trouble is that `Fail` takes the same branch as loading, so the `Throwable` it carries is discarded. The only way to keep it now is to call `execute` directly and repeat the filter by hand. The loss matters to screens: `TransferRecipientViewModel`, for one, builds its UI model as `Success(UiModel(state.suggestions))`, so a failure would have to be in the state before that model could reflect it. Whether that view model loads through `executeOnSuccess` still has to be checked.

I want an overload of the same name that takes a second reducer for `Fail`. An optional parameter on the present functions looks shorter, but either position can break a caller. Placed last, it would capture the trailing lambda that callers probably pass today. Placed first with a default, it would capture a reducer passed in parentheses. A separate two-argument overload is chosen by argument count, so one-argument calls still resolve to the present functions. I put `failureReducer` first so that the success reducer can remain the trailing lambda.

Take a `Single` that fails with an `IOException`, in a state with empty suggestions and a null `error`. Under the present lines the `Fail` result returns `this`, so `error` stays null. With the new overload and a `failureReducer` of `{ copy(error = it.error) }`, the state ends up with the `IOException` in `error` and the suggestions still empty. If the same `Single` emits a list instead, both overloads hand the `Success` to `stateReducer`, and `failureReducer` never runs.

The `when` in the new overloads needs an `else` that returns `this`, because `Async` also covers results that are neither `Success` nor `Fail`, loading among them. One consequence is that an error recorded by an earlier attempt stays in the state while a retry is loading. It goes away only when `stateReducer` clears it, or when a new failure replaces it. That fits the promise that loading leaves the state alone, and a view model that wants to react to loading can still use `execute`. The only other needs are an import of `Fail` and a pointer in the two existing comments, since those are where a reader learns that errors are dropped.

Tests should cover both `Observable` and `Single`. With the new overload, a failing source should store the exact `Throwable`, a successful one should reach only `stateReducer`, and a source that never emits should leave the state unchanged. An `Observable` that emits a value and then errors should run `stateReducer` first and `failureReducer` second. One more case should pin down that the one-argument form still ignores a failure.

@@ -2,6 +2,7 @@
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxStateStore
 import com.airbnb.mvrx.RealMvRxStateStore
@@ -38,7 +39,8 @@
      */
     fun <T> Observable<T>.executeOnSuccess(stateReducer: State.(Success<T>) -> State): Disposable = execute {
         // Loading and Fail results return the current state unchanged, so the reducer sees only
-        // successful values and errors leave no trace in state.
+        // successful values and errors leave no trace in state. The overload that takes a
+        // failureReducer keeps them.
         if (it !is Success) {
             this
         } else {
@@ -52,7 +54,8 @@
      */
     fun <T> Single<T>.executeOnSuccess(stateReducer: State.(Success<T>) -> State): Disposable = execute {
         // Same filter as the Observable version: only a Success reaches the reducer, and every
-        // other Async result keeps the state as it is.
+        // other Async result keeps the state as it is. The overload that takes a failureReducer
+        // handles Fail too.
         if (it !is Success) {
             this
         } else {
@@ -60,6 +63,32 @@
         }
     }
 
+    /**
+     * Variant of [executeOnSuccess] for an [Observable] that hands a [Fail] result to [failureReducer]
+     * instead of dropping it. Loading still leaves the state unchanged.
+     */
+    fun <T> Observable<T>.executeOnSuccess(failureReducer: State.(Fail<T>) -> State,
+                                           stateReducer: State.(Success<T>) -> State): Disposable = execute {
+        when (it) {
+            is Success -> stateReducer(it)
+            is Fail -> failureReducer(it)
+            else -> this
+        }
+    }
+
+    /**
+     * Variant of [executeOnSuccess] for a [Single] that hands a [Fail] result to [failureReducer]
+     * instead of dropping it. Loading still leaves the state unchanged.
+     */
+    fun <T> Single<T>.executeOnSuccess(failureReducer: State.(Fail<T>) -> State,
+                                       stateReducer: State.(Success<T>) -> State): Disposable = execute {
+        when (it) {
+            is Success -> stateReducer(it)
+            is Fail -> failureReducer(it)
+            else -> this
+        }
+    }
+
     interface Factory<State : MvRxState, UiModel, ViewModel : SgMvRxViewModel<State, UiModel>> {
         fun create(initialState: State): ViewModel
     }
